The order list can insert a single order in place and replace one in place, but it cannot take one out. When an order leaves the list, for example after it is deleted or withdrawn elsewhere, the only way to drop it is a full refresh. That reloads page 1 and loses the user's scroll position and any load-more pages. The list should drop that one order in place. If its month has no orders left, the month header should go too. Adding an order afterwards must still work, including when every order has been removed.

The fragment keeps its data as a list of month groups, each an `OrderItemGroupVo` with a child list of `OrderItemVo`. Two methods change single items in that data in place. `toUpdateViewAddItem` puts a new order either into group 0 or into a new group. `toUpdateViewItem` scans every group's children for the first item whose id equals the incoming one and swaps it in at the same position. Both then call `notifyDataSetChanged`. Nothing removes an item. A caller that learns an order is gone has to trigger a full refresh, which throws away the load-more pages.

I want a public removal method next to the replace method. It takes an `OrderItemVo`, like `toUpdateViewAddItem` does, because it is the order the caller already holds. It uses the same search that `toUpdateViewItem` uses: loop over `getGroupCount()` groups, fetch each with `getGroup(i)`, compare `orderItemVo.getId()` against each child's id with `equals`, and leave both loops with a labelled break. It runs inside `runOnUiThreadSafety` like its siblings, so callers can use it from a background callback. The incoming id must be non-null, the same as in the replace path.

I also considered pulling the shared scan out of `toUpdateViewItem` into a helper that returns a group and child position. That would touch a method that already works, just to save about ten lines. So I copy the loop's shape instead and leave the replace path alone.

The month headers are the part that needs care. If I only remove the child, a month whose last order goes away stays in the list as an empty group header. That looks wrong, and it also breaks `toUpdateViewAddItem`, which reads `listData.get(0)` and then `getChildList().get(0)` to decide whether the new order is in the same month. An empty group 0 makes that second `get(0)` throw. So when the child list becomes empty after the removal, the group itself is removed from `getListAdapter().getListData()` at index `i`. The loop stops right after that, so the shifted indexes do not matter. Because `getListData()` and `getGroup(i)` both index the same group list, as `toUpdateViewAddItem` already relies on, removing at `i` drops the right group.

Dropping empty groups leads to another case: removing every order leaves `listData` empty. Today `toUpdateViewAddItem` would then fail on `listData.get(0)`. So the add path has to accept an empty list. When the list is empty there is no previous item, the order is treated as a new month, and its group goes in at position 0 whatever `index` says, because 0 is the only valid insert position. When the list is not empty, `preItem` is read exactly as now, so existing behaviour does not change. The comment about the double role of `index` gets one more sentence for this case.

An example: the groups are March [A, B] and February [C]. Removing B leaves March [A] and February [C], with both headers still shown. Removing A next leaves March with no children, so March is dropped and the list becomes February [C]. A following add of a March order D at index 0 compares D with C, finds a different month, and inserts a new March group [D] first. Without the group drop, that add would read child 0 of an empty March group and throw. If C is then removed as well, the list is empty, and adding D at index 3 puts a single March [D] group at position 0 instead of throwing on `add(3, …)`.

One thing still to check is how the adapter treats expanded state when a group disappears. `ExpandableListView` probably keeps expansion keyed by position, so the groups below the removed one might shift. The list is expanded by range after load-more anyway, so this is probably harmless. The class comment that says items can only be inserted or replaced, and that "both paths" notify, also has to be updated.

A test should cover these cases: removing a middle child keeps its group, removing the last child of a group drops that group, and an unknown id leaves the data unchanged but still notifies. It should also check that an add after removing everything produces one group at position 0.

@@ -3,8 +3,9 @@
  * whose group list feeds the adapter. Load-more fetches the next page and merges its flat item
  * list into the existing groups, then expands the range of groups. A header shows a search entry
  * and an order-count badge filled by a background count request. Clicking an item opens the order
- * or sales-return detail screen. Single items can be inserted or replaced in place; both paths
- * mutate the adapter's list data and then notify it.
+ * or sales-return detail screen. Single items can be inserted, replaced or removed in place; all
+ * three paths mutate the adapter's list data and then notify it. Removing a month's last item
+ * drops that month's group as well.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -325,19 +326,53 @@
 			public void run() {
 				List listData = getListAdapter().getListData();
 				//是否是同月
-				OrderItemVo preItem = ((OrderItemGroupVo)listData.get(0)).getChildList().get(0);
+				OrderItemVo preItem = listData.isEmpty() ? null
+						: ((OrderItemGroupVo)listData.get(0)).getChildList().get(0);
 				// The same index serves two roles. For a same-month item it is the child position
 				// inside group 0. Otherwise a new group for the item's month is inserted at that
-				// group position, e.g. index 0 makes it the first group.
-				if (orderItemVo.isSameMonth(preItem)) {
+				// group position, e.g. index 0 makes it the first group. An empty list (every item
+				// removed) always gets the new group at position 0.
+				if (preItem != null && orderItemVo.isSameMonth(preItem)) {
 					OrderItemGroupVo object = (OrderItemGroupVo)listData.get(0);
 					object.addChild(index, orderItemVo);
 				}else{
 					OrderItemGroupVo group = new OrderItemGroupVo(orderItemVo.getCreateTime());
 					group.addChild(0, orderItemVo);
-					listData.add(index, group);
+					listData.add(listData.isEmpty() ? 0 : index, group);
 				}
 				
+				notifyDataSetChanged();
+			}});
+	}
+
+	/**
+	 * Removes the first item whose id equals the given item's id, so that id must be non-null.
+	 * A month group left without children is dropped too, which keeps group 0 non-empty for
+	 * toUpdateViewAddItem. If no id matches, the list is unchanged but the adapter is still
+	 * notified.
+	 */
+	public void toUpdateViewRemoveItem(final OrderItemVo orderItemVo){
+		debug("toUpdateViewRemoveItem");
+		runOnUiThreadSafety(new Runnable(){
+			@Override
+			public void run() {
+				int groupCount = getListAdapter().getGroupCount();
+				outter:for (int i = 0; i < groupCount; i++) {
+					OrderItemGroupVo group = (OrderItemGroupVo)getListAdapter().getGroup(i);
+					ArrayList<OrderItemVo> childList = group.getChildList();
+					int size = childList.size();
+					for (int j = 0; j < size; j++) {
+						OrderItemVo itemOld = childList.get(j);
+						if (orderItemVo.getId().equals(itemOld.getId())) {
+							childList.remove(j);
+							if (childList.isEmpty()) {
+								getListAdapter().getListData().remove(i);
+							}
+							break outter;
+						}
+					}
+				}
+
 				notifyDataSetChanged();
 			}});
 	}
